When reading a WidgetTime, the deserializer asks the decoder whether it supports sequential decoding, then ignores the answer and always requests element indices. A decoder that answers yes expects to hand over named and then time directly. If its index reporting is weak or missing, a complete value can be rejected as having missing fields, and otherwise the index calls are wasted. Sequential decoders should be read in declared order without index requests. Decoders that answer no must behave exactly as today, including out-of-order elements, repeated keys and the missing-field error.

The deserialize body opens the structure, calls decodeSequentially() and discards the Boolean it returns. Whatever the decoder says, the code goes on to the loop around decodeElementIndex. The call has the look of a negotiation, but nothing depends on its outcome, and that is the defect.

In kotlinx.serialization, a true result from decodeSequentially() means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. It suits formats that store values without keys. The library also expects such a decoder to support index-based reading, so a well-behaved one survives the present code at the cost of needless index calls. A custom decoder that relies on the sequential answer and implements decodeElementIndex poorly does not survive it. I cannot say which decoders this program uses, so how often this matters still has to be checked, but ignoring the answer is wrong in any case.

Take a decoder that returns true and whose decodeElementIndex returns DECODE_DONE at once because it has no keys to report. Today the loop sets reading to false on its first pass, neither bit is set in seen, and seen and 3 gives 0 instead of 3. The code therefore calls throwMissingFieldException although both values are present in the input. With the answer honoured, element 0 is read with NamedSerializer, element 1 with WidgetOnScreenTimeSerializer, seen becomes 3, and the check passes.

Now take a sequential decoder that does keep a proper counter and reports 0, then 1, then DECODE_DONE. The present loop sets seen to 1, then to 3, and stops on the third index call. The sequential branch arrives at the same two values and the same seen of 3 with no index calls at all. For this decoder the result is unchanged and only the redundant requests disappear.

The other way to resolve the mismatch is to delete the decodeSequentially() call and always use indices. That would be smaller and within the library's rules, since calling the method is optional. It would still leave the first decoder above failing, though, and it would give up a capability the code already asks about. Branching on the answer fixes both, and it needs only the two element reads that the loop already performs.

The index loop has to stay for every decoder that returns false, which is the library's default answer and what a keyed format such as JSON normally gives. If such input has time before named, seen goes to 2 and then to 3, as now. If it has only named, seen stays at 1 and the exception reports time as missing. A repeated key still passes the previously read value to decodeSerializableElement and sets the same bit again, and an unexpected index still raises the SerializationException. I move the loop into the else branch without altering its logic.

In the sequential branch I set seen to 3 only after both reads. If the input is cut short, the element read itself should fail in the decoder, so the exception leaves deserialize before the mask check. I keep the shared check after the structure closes instead of returning early from the new branch, because then both paths end in the same place. No previous value is passed in this branch, since each element is read exactly once.

Declared order now carries more weight, because a sequential read has no index to correct a mismatch. The descriptor puts named at index 0 and time at index 1, and the writing side probably emits them in that order, so the new branch must follow it. The comment on the descriptor should say so, and the description at the top of the source should no longer claim that reading always follows the order the decoder reports. The comment on the mask check also needs to account for a read that sets both bits together. WidgetTime names this serializer in its Serializable annotation, so its callers gain the fix without any change on their side.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that named and time both come back, in that order. Beside it, JSON cases should pin down the index path: time before named succeeds, and named alone still fails with time reported as missing. Together they show that each answer from the decoder selects the right path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WidgetTime as a two-element structure, with named at index 0 and time at index
- * 1, reusing the same element serializers as MixedDataSerializer. Reading takes the elements in
- * whatever order the decoder reports them and fails unless both were read.
+ * 1, reusing the same element serializers as MixedDataSerializer. When the decoder supports
+ * sequential decoding, reading takes named and then time without asking for indices. Otherwise it
+ * takes the elements in whatever order the decoder reports them and fails unless both were read.
  */
 package widget
 
@@ -23,7 +24,7 @@
 object TimeDataSerializer : GeneratedSerializer<WidgetTime> {
     /**
      * The element order here fixes the indices used in serialize, deserialize and
-     * childSerializers.
+     * childSerializers, and the order in which a sequential decoder hands over the elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cyridex.themify.core.domain.entity.widget.WidgetOnScreenData.Data.Time") {
         element("named", NamedSerializer.descriptor)
@@ -43,27 +44,33 @@
         var named: WidgetNamed? = null
         var time: WidgetOnScreenTime? = null
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
-            var reading = true
-            while (reading) {
-                // Bit 1 marks named and bit 2 marks time; a repeated key sets the same bit again,
-                // so it is not counted twice.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        named = decodeSerializableElement(descriptor, 0, NamedSerializer, named)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder hands over the elements in descriptor order, so no index is requested.
+                named = decodeSerializableElement(descriptor, 0, NamedSerializer)
+                time = decodeSerializableElement(descriptor, 1, WidgetOnScreenTimeSerializer)
+                seen = 3
+            } else {
+                var reading = true
+                while (reading) {
+                    // Bit 1 marks named and bit 2 marks time; a repeated key sets the same bit
+                    // again, so it is not counted twice.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> reading = false
+                        0 -> {
+                            named = decodeSerializableElement(descriptor, 0, NamedSerializer, named)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            time = decodeSerializableElement(descriptor, 1, WidgetOnScreenTimeSerializer, time)
+                            seen = seen or 2
+                        }
+                        else -> throw SerializationException("Unknown element index $index")
                     }
-                    1 -> {
-                        time = decodeSerializableElement(descriptor, 1, WidgetOnScreenTimeSerializer, time)
-                        seen = seen or 2
-                    }
-                    else -> throw SerializationException("Unknown element index $index")
                 }
             }
         }
-        // Both bits make 3. With only named read, seen is 1 and 1 and 3 is 1, so the exception
-        // reports time as missing.
+        // Both bits make 3, and a sequential read always sets both. With only named read by index,
+        // seen is 1 and 1 and 3 is 1, so the exception reports time as missing.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
